When saving a wrong book fails, the dialog is already gone. It closes as soon as the request starts, so the typed name and chosen icon are lost, and a response with a code other than 200 closes it without any message. The dialog should stay open until the save succeeds, then close and report the result. On any failed save the user should see the usual error toast and be able to try again with the input intact. While a save is running it must not be possible to submit twice, and an old too-long-name tip should not linger.

The submit handler picks between updateWrongBook and createWrongBook and then calls dismissDialog unconditionally. The request has only just been started at that point, and the comment there says as much: the network callbacks run after the dialog is closed. Everything the user entered therefore leaves the screen before anyone knows whether the server accepted it.

The failure paths make this worse. In createWrongBook, onError shows ERROR_NORMAL_ERROR, but a response that arrives with a code other than 200 skips the listener and just calls dismissDialog again. In updateWrongBook the same kind of response does nothing whatsoever. A user whose save is refused sees exactly what a user whose save worked sees, except that nothing turns up afterwards.

Take a new book named "Maths" with icon id 12, and a response whose code is 500. Under the present lines the dialog vanishes on the tap, onSuccess finds 500 rather than 200, createResult is never called and no toast appears. Under the new lines the dialog is still there when the response lands, the error toast shows, the button works again, and "Maths" is still in the field for another attempt.

The cause is the position of the dismissal, so that is what I move. The click handler only starts the request, and the success callbacks close the dialog. Showing a toast for the bad codes while still closing early is a smaller step, but it leaves the user retyping the name, which is the larger part of the complaint.

Keeping the dialog open creates a problem the early dismissal happens to hide: a second tap on the button sends a second request. For creation that could plausibly leave two books. I disable textViewCreate when a request starts and enable it again when the request ends, through a small setSubmitting helper. The button must have been enabled for the tap to arrive, so enabling it afterwards cannot undo a disabling made for some other reason before the submission.

I re-enable on success as well as on failure. The dismissal follows in the same main-thread callback, so no tap can slip in between, and if the same view were ever shown again it would not come back with a dead button.

Both failure routes go through one onSubmitFailed method, which ends the submitting state and shows the existing ERROR_NORMAL_ERROR text. The error object may well carry a message of its own, but I only know its code from these lines, so I stay with the string that onError already uses instead of guessing at an accessor.

The update path has a second trap. Its callback reads the name from editTextName and the icon from mBookIconId and iconUrl when the response arrives. That is mostly harmless with the dialog closed, but with it open the user can keep typing, and icon taps probably change those two fields. Suppose "Maths" is submitted and the user makes it "Maths2" while waiting: reading the field would report "Maths2" to updateResult although the server stored "Maths". I hold the icon id and url in locals at submission and report userInputText, so the listener hears what was sent.

Locking the text field and the icon pages during the save is the other way to avoid that mismatch. I prefer the locals: disabling a focused EditText is likely to disturb focus and the keyboard, and both would have to be restored after a failure. With the locals, anything typed during a failed save simply remains in the field and goes out on the next attempt.

The missing bookId case in updateWrongBook needs its own decision. Today it shows the toast and returns, and the handler then closes the dialog. Once the handler no longer closes it, the dialog would linger in front of an error that no retry can cure, because the id comes from the arguments. I call dismissDialog in that branch, so a bookId of -1 still gives a toast and a closed dialog, as it does now.

Cancelling during a save deserves care too. I leave the request running and still pass a successful result on, because the book has then been saved and the list should probably learn of it; that is also what happens today when the callbacks run after the dialog is closed. dismissDialog can then be called with no dialog left, and its first step hides the keyboard of whatever activity is on top. I add an early return when getDialog is null so that a late response leaves other screens alone. I test for null and not for isShowing, since a dialog hidden while the app is in the background still has to be closed.

The tip for names over 6 characters is set visible in the click handler, and those lines do not hide it again once a name passes the check. Someone who enters 7 characters, shortens the name and taps again would now look at a stale tip for the whole save and after a failure. I clear it once the length check passes. I use INVISIBLE, and only when it is currently visible, so the content does not jump and a tip that was never shown keeps whatever state the layout gives it.

For the listener, the list fragment shows this dialog by tag and supplies its results handler through setResultListerner, so the interface and its method signatures remain as they are. It is still called only for code 200. In the success callbacks I dismiss first and call the listener second, which keeps today's sequence in which the dialog is already closing when the result is delivered. If no listener is set, a 200 still closes the dialog.

Tests should pin the outcomes with a stubbed repository: a 200 closes the dialog and calls the listener once; a 500 and a thrown error each leave it open with the text unchanged, the button enabled and the toast shown; a second tap during a pending request sends nothing. One more should change the text during a pending update and check that updateResult receives the submitted name. A final pair should cover the missing bookId, which still closes, and a success after Cancel, which still reports its result.

@@ -165,6 +165,11 @@
                 databinding.textViewTips.setVisibility(View.VISIBLE);
                 return;
             }
+            // The dialog stays open while saving, so a tip left by an earlier attempt is cleared.
+            // INVISIBLE keeps its space, so the content does not jump.
+            if (databinding.textViewTips.getVisibility() == View.VISIBLE) {
+                databinding.textViewTips.setVisibility(View.INVISIBLE);
+            }
 
             // Also catches the -1 default when no bookIconId argument was given and no icon has
             // been picked.
@@ -172,14 +177,13 @@
                 ToastUtils.showShort(R.string.please_choice_subject_icon);
                 return;
             }
+            // The dialog stays open while the request runs. The network callbacks close it on
+            // success and keep it, with the user's input, on failure.
             if (StringUtils.getString(R.string.ok).equals(databinding.textViewCreate.getText().toString())) {
                 updateWrongBook(userInputText);
             } else {
                 createWrongBook(userInputText);
             }
-            // Dismiss is called right after the request starts, so the network callbacks run after
-            // the dialog is closed.
-            dismissDialog();
         });
 
     }
@@ -243,6 +247,7 @@
     }
 
     private void createWrongBook(String userInputText) {
+        setSubmitting(true);
         repository.findWrongBook(mBookIconId, userInputText)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,22 +259,49 @@
 
                     @Override
                     public void onSuccess(Response<WrongBookEntityNew> response) {
-                        // The listener hears only about code 200. Any other code just closes the
-                        // dialog, and errors show a toast.
-                        if (response.getErrors().getCode() == 200 && resultListerner != null) {
+                        // The listener hears only about code 200. Any other code is a failed save
+                        // and is treated like an error.
+                        if (response.getErrors().getCode() != 200) {
+                            onSubmitFailed();
+                            return;
+                        }
+                        setSubmitting(false);
+                        dismissDialog();
+                        if (resultListerner != null) {
                             resultListerner.createResult(response.getData());
                         }
-                        dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(R.string.ERROR_NORMAL_ERROR);
+                        onSubmitFailed();
                     }
                 });
     }
 
+    /**
+     * Blocks the submit button while a save is running, so one dialog never has two requests under
+     * way at the same time.
+     */
+    private void setSubmitting(boolean submitting) {
+        databinding.textViewCreate.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed save. The dialog is left open with the typed name and the chosen icon, so the
+     * user can submit again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.showShort(R.string.ERROR_NORMAL_ERROR);
+    }
+
     private void dismissDialog() {
+        // A save that ends after the user has cancelled finds no dialog. The keyboard is left alone
+        // then, because it may belong to another screen.
+        if (null == getDialog()) {
+            return;
+        }
         // Hides the keyboard first if it is showing in the top activity. The dialog is only
         // dismissed when it still has a window.
         if (KeyboardUtils.isSoftInputVisible(ActivityUtils.getTopActivity())) {
@@ -381,9 +413,16 @@
         }
         if (bookId < 0) {
             ToastUtils.showShort(R.string.ERROR_NORMAL_ERROR);
+            // Submitting again cannot supply the missing id, so the dialog is closed.
+            dismissDialog();
             return;
         }
-        repository.addTagToWrongBook(mBookIconId, bookId, userInputText)
+        // The user can still type and tap icons while the request runs. These keep the values that
+        // were sent, so the listener is told what was saved.
+        final int submittedIconId = mBookIconId;
+        final String submittedIconUrl = iconUrl;
+        setSubmitting(true);
+        repository.addTagToWrongBook(submittedIconId, bookId, userInputText)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<Object>>() {
@@ -394,18 +433,22 @@
 
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        if (response.getErrors().getCode() == 200 && resultListerner != null) {
-                            // Reports the name as it is in the edit text when the response
-                            // arrives, and the iconUrl field, which is null unless an icon was
-                            // tapped.
-                            resultListerner.updateResult(position, mBookIconId, databinding.editTextName.getText().toString(), iconUrl);
-
+                        if (response.getErrors().getCode() != 200) {
+                            onSubmitFailed();
+                            return;
                         }
+                        setSubmitting(false);
+                        dismissDialog();
+                        if (resultListerner != null) {
+                            // Reports the submitted values. The icon URL is null unless an icon
+                            // was tapped before submitting.
+                            resultListerner.updateResult(position, submittedIconId, userInputText, submittedIconUrl);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(R.string.ERROR_NORMAL_ERROR);
+                        onSubmitFailed();
                     }
                 });
 
